The summary event on the notification settings home screen is sent only after both the saved-search and the notification-settings lookups have given a value or failed. If either one stays silent, or ends without a value, the event is never sent and nothing records the loss. Callers should be able to set an upper limit on how long each lookup may take. A lookup with no value by then, or one that ends empty, should count as empty, and the event should still go out. The public settings lookup should accept the same limit. Callers that set no limit must see no change.

trackSummary nests two lookups. It calls getUserSavedSearches, and only inside that callback does it call getUserNotificationSetting, whose callback sends the Summary event. Each lookup takes one value from a Flow with take(1) and hands it to onResult. The comment in trackSummary covers the failure case: if a lookup throws, its callback gets null and the event is still sent with that half of the block empty.

Two cases are not covered. If a Flow neither emits nor fails, take(1) waits with it and onResult is never reached. If a Flow completes without emitting, take(1) completes as well, and the KDoc of getUserNotificationSetting says plainly that the callback is then never called. In trackSummary either case loses the whole event. When the saved-search half is the silent one, the settings lookup does not even start.

An exception therefore costs half of the summary block, while silence costs all of it. That is the wrong way round for analytics, because a partial summary is already an accepted result. The missing piece is a way for the caller to say how long a lookup is worth waiting for. After that point, silence can be treated the same way as a failure, which means passing null to the callback.

I make the limit an optional argument instead of a fixed constant. I do not know how long the repositories normally take, and a constant that is too short would turn summaries that are complete today into partial ones. With null as the default, trackSummary() keeps waiting exactly as it does now. The view model calls trackSummary() without arguments and passes getUserNotificationSetting a lambda in braces, so both calls still compile and still run without a limit. For the brace form to keep working, the new parameter of getUserNotificationSetting has to come before onResult. A caller that passes the lambda inside the parentheses by position would stop compiling, so it is worth searching for that form.

The waiting rule belongs in one place, because both lookups need it. I add a private extension on Flow, takeFirst, that replaces take(1) in both. Without a limit it returns take(1), so that path stays as it is. With a limit it builds a Flow that emits exactly one value, the result of firstOrNull inside withTimeoutOrNull. firstOrNull returns null when the source completes empty, and withTimeoutOrNull returns null when time runs out, so both silent cases end in the same null.

The catch operator after onEach keeps its role. If the source throws before the limit, the exception passes through withTimeoutOrNull and the flow builder and reaches catch as before. Running out of time is not an exception at that point, because withTimeoutOrNull turns it into a plain null, so it arrives through onEach. I think that is right, since reaching a limit that the caller chose is an expected outcome and not an error.

Only the wait for the source is timed. The emit call stands outside withTimeoutOrNull, so the time spent in onResult does not count, and a slow callback cannot be cut off by the limit. This placement also guarantees a single result: once the limit passes, the collection of the source is cancelled, so a late value cannot trigger a second callback and a duplicate event. One thing still has to be checked in the repositories, namely whether cancelling a collection early also stops work that something else depends on, such as filling a cache.

The limit applies to each lookup separately, because they run one after the other. With a limit of 3000 ms the event can therefore be held back for about 6000 ms in the worst case. A single shared deadline would need either a clock reading carried from the first callback into the second lookup, or both lookups running at once. Either is more machinery than this option deserves, and the second would change the order that the comment in trackSummary describes. I state the doubling in the KDoc so that a caller can choose the number accordingly.

Suppose saved searches never emit and the settings arrive 50 ms after their lookup starts. Today trackSummary() sends nothing, however long the app runs. With trackSummary(3000), the saved-search callback receives null at about 3000 ms, the settings lookup starts then, and the event goes out at about 3050 ms with the settings half filled. Now suppose saved searches arrive after 200 ms and settings after 50 ms. The event goes out at about 250 ms with both halves, with the limit or without it.

The smallest limits need no special handling. withTimeoutOrNull returns null at once for zero or a negative number, so trackSummary(0) sends an event with both halves empty and collects neither source. That is an odd request, but the result follows from the rule. The limit is also cooperative: a source that blocks its thread without suspending is not interrupted, and the null then arrives only when that source returns or suspends.

Several comments have to follow the behaviour. The KDoc of trackSummary says that nothing is sent until both lookups have produced a value or failed, and running out of time becomes a third way to finish. The KDoc of getUserNotificationSetting says that an empty Flow never calls the callback, which stays true only without a limit. Its inline comment about take(1) moves to the new wording, and the overview at the top of the file gains a sentence about the limit.

Tests should use virtual time. One should give trackSummary a limit and a saved-search Flow that never emits, then check that exactly one Summary event is sent after the limit and none before it. A second should use an empty Flow with a limit and expect null without waiting for the limit. A third should emit a value after the limit and check that no second event appears. The last should call trackSummary() without arguments against an empty Flow and confirm that still no event is sent, which pins the default.

@@ -3,8 +3,10 @@
  * notification and saved-search state as a contextual block. Public track methods either fetch the
  * state themselves or take it from the caller. Fetching goes through two helpers that take one
  * value from a repository Flow, run the callback on the IO dispatcher and launch the work in the
- * app-wide coroutine scope, so tracking finishes after the public method has already returned. No
- * mutable state is kept between calls, so the methods can be called in any order.
+ * app-wide coroutine scope, so tracking finishes after the public method has already returned. A
+ * caller may limit how long a lookup waits for its value; a lookup that has none by then passes
+ * null to its callback. No mutable state is kept between calls, so the methods can be called in
+ * any order.
  */
 package com.galvedex.android.notificationcenter.impl.home
 
@@ -34,10 +36,13 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.catch
+import kotlinx.coroutines.flow.firstOrNull
+import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.flow.take
+import kotlinx.coroutines.withTimeoutOrNull
 import javax.inject.Inject
 
 /**
@@ -56,14 +61,19 @@
 
     /**
      * Fires one summary event built from both saved searches and notification settings; nothing is
-     * sent until both lookups have produced a value or failed.
-     */
-    fun trackSummary() {
+     * sent until both lookups have produced a value, failed or run out of time.
+     *
+     * lookupTimeoutMillis limits each lookup separately, so the event can be held back for up to
+     * about twice that long. A lookup that has no value by then, or that completes without one,
+     * leaves its half of the summary block empty. With the default of null there is no limit, and
+     * a lookup that never gives a value or fails keeps the event from being sent at all.
+     */
+    fun trackSummary(lookupTimeoutMillis: Long? = null) {
         // The lookups run one after the other: the settings fetch starts only inside the
-        // saved-search callback. If either lookup throws, its callback gets null and the event is
-        // still sent, with that half of the summary block empty.
-        getUserSavedSearches { savedSearches ->
-            getUserNotificationSetting { userNotifSettings ->
+        // saved-search callback. If either lookup throws or runs out of time, its callback gets
+        // null and the event is still sent, with that half of the summary block empty.
+        getUserSavedSearches(lookupTimeoutMillis) { savedSearches ->
+            getUserNotificationSetting(lookupTimeoutMillis) { userNotifSettings ->
                 ncAnalytics.track(
                     event = NotificationSettingsClickStreamEvent.Summary(
                         eventDetails = NotificationSettingsSummaryEvent()
@@ -266,13 +276,20 @@
 
     /**
      * Public so callers can reuse the cached-settings lookup. The callback runs at most once per
-     * normal emission; if the flow completes without emitting, it is never called.
-     */
-    fun getUserNotificationSetting(onResult: (UserNotificationSetting?) -> Unit) {
-        // take(1) cancels the repository flow after its first value, so later cache updates do not
-        // send duplicate events.
+     * normal emission.
+     *
+     * Without a timeoutMillis the lookup waits as long as the flow does, and if the flow completes
+     * without emitting, the callback is never called. With a timeoutMillis the callback gets null
+     * when the flow has not emitted within that time or completes without emitting.
+     */
+    fun getUserNotificationSetting(
+        timeoutMillis: Long? = null,
+        onResult: (UserNotificationSetting?) -> Unit
+    ) {
+        // takeFirst cancels the repository flow after its first value, so later cache updates do
+        // not send duplicate events.
         getSettingsForClickStream()
-            .take(1)
+            .takeFirst(timeoutMillis)
             .onEach {
                 onResult(it)
             }.catch {
@@ -294,11 +311,15 @@
 
     /**
      * Mirrors getUserNotificationSetting: one value, the callback on the IO dispatcher, null
-     * passed on any upstream error, and the job launched in the app scope.
-     */
-    private fun getUserSavedSearches(onResult: (SavedSearches?) -> Unit) {
+     * passed on any upstream error, the same meaning of timeoutMillis, and the job launched in the
+     * app scope.
+     */
+    private fun getUserSavedSearches(
+        timeoutMillis: Long?,
+        onResult: (SavedSearches?) -> Unit
+    ) {
         getSavedSearchSettings()
-            .take(1)
+            .takeFirst(timeoutMillis)
             .onEach {
                 onResult(it)
             }.catch {
@@ -314,4 +335,21 @@
     private fun getSavedSearchSettings(): Flow<SavedSearches?> {
         return searchesRepository.getSavedSearches()
     }
+
+    /**
+     * Keeps only the first value of a lookup. With a timeoutMillis the returned flow emits exactly
+     * once unless the source throws: the first value, or null when the source gives none in time.
+     */
+    private fun <T> Flow<T?>.takeFirst(timeoutMillis: Long?): Flow<T?> {
+        if (timeoutMillis == null) {
+            return take(1)
+        }
+        val source = this
+        return flow {
+            // Only the wait for the source is timed. The emit stays outside the limit, so a slow
+            // callback downstream is never cut off.
+            val firstValue = withTimeoutOrNull(timeoutMillis) { source.firstOrNull() }
+            emit(firstValue)
+        }
+    }
 }
